The cancel-reason sheet remembers a reason from an earlier sheet. A driver who taps a reason, closes the sheet and cancels later still has that old reason sent, even after typing only a note or entering nothing at all. A newly opened sheet also starts with the old row still highlighted. Since the reason list can be refreshed between openings, that position may now point at a different reason.

Each cancel sheet should start with nothing chosen. Closing it by any route should drop the choice, so the only reason sent is one the driver tapped in that same sheet.

Two static fields hold the selection. `reasonId` gets the id the adapter reports when a row is tapped, and `Constants.CURRENT_SELECTED` gets its position. Neither is reset anywhere. `CancelSheet` builds a fresh dialog and adapter, but both values survive from the previous sheet. `sendCancelRequest` then treats any non-zero `reasonId` as the driver's current choice. The field's own comment admits the choice carries over, so the gap is known. It is still wrong, because a cancel request is the one place where an unintended reason goes to the server.

Here is one case. A driver opens a sheet, taps a reason whose id is 3, then closes with the close icon. Later they open a new sheet, type "late" and press cancel. Today that produces onCancelCalled(3, "late"), a reason they never chose this time. If they type nothing, today's code calls onCancelCalled(3, "") instead of showing the snackbar, so validation is skipped too. With the fix the first case gives onCancelCalled(null, "late") and the second shows the snackbar.

I clear both fields in one small helper, so the id and the highlighted position cannot drift apart. Clearing only `reasonId` would leave the old row highlighted while nothing is really selected, which is worse than now. I call the helper at the start of `CancelSheet`, before the adapter is created, so the adapter's first draw already sees no selection. For the position I use `RecyclerView.NO_POSITION`, since that class is already imported and -1 is the usual "no row" value. I expect the adapter compares each row's position against `CURRENT_SELECTED`, so -1 matches nothing. That still has to be checked in the adapter, along with whether anything else reads that constant.

Resetting on open is enough for the server request. I also clear on dismiss so the static state does not outlive the sheet. The sheet can be closed by the close icon, the cancel button or back. It is also dismissed from outside: the service and the push-message handler both close `cancelDialog` when a passenger cancels. A dismiss listener covers all of these in one place, which is why I prefer it to clearing in each click handler.

The listener brings one hazard. `cancelDialog` is overwritten on every `CancelSheet` call, so an older sheet could in theory be dismissed after a newer one has opened. Its listener would then wipe the newer sheet's choice. The listener therefore clears only when the dialog being dismissed is still the one `cancelDialog` points to.

The listener also creates an ordering issue. The cancel button dismisses the sheet and only then calls `sendCancelRequest`, which today reads the static `reasonId`. Dialog dismiss callbacks are delivered through a posted message, so the read probably happens first anyway. I do not want correctness to rest on that timing, though. The click handler now copies `reasonId` into a local before dismissing and passes it to `sendCancelRequest` as a new first parameter. The method is private, so no caller outside the class changes. Its doc examples are rewritten in terms of the parameter while keeping the same three outcomes.

I leave the order of dismiss and validation alone. The snackbar is shown on the activity and would probably sit behind a full-height sheet if the sheet stayed open. Changing how the error is shown is a separate matter. It does not interact with this fix: a rejected submission has no chosen reason by definition, so clearing loses nothing there.

A test should open the sheet, select a reason, dismiss it, open a second sheet and submit an empty note. It should expect the snackbar path and no onCancelCalled. A second test should submit "late" in the second sheet and expect a null reason. A third should open a second sheet while the first still exists, dismiss the first, and check that a reason chosen in the second is still sent. After any dismissal, `CURRENT_SELECTED` should read -1.

@@ -82,8 +82,9 @@
     private static RecyclerView rv;
     private static ReasonsAdapter reasonsAdapter;
     /**
-     * Id of the reason last tapped in the cancel sheet; 0 means nothing was chosen. It is static
-     * and is not cleared when a new sheet opens, so it keeps a choice made in an earlier sheet.
+     * Id of the reason last tapped in the current cancel sheet; 0 means nothing was chosen. It is
+     * cleared when a sheet opens and again when that sheet is dismissed, so a choice never carries
+     * over into a later sheet.
      */
     private static int reasonId;
     private static AlertDialog doesNotOperateDialog;
@@ -492,6 +493,9 @@
         if(MainActivity.getInstance() != null){
             MainActivity.getInstance().getReasons(true);
         }
+        // Every sheet starts with nothing chosen. Otherwise a reason tapped in an earlier sheet
+        // would still be sent, and the list would highlight that old position.
+        clearReasonSelection();
         cancelDialog = null;
         cancelDialog = new BottomSheetDialog(context, R.style.SheetDialog);
         View sheetView = View.inflate(context, R.layout.cancelation_bottom_sheet, null);
@@ -552,23 +556,42 @@
         // The sheet closes before validation, so if the input is rejected the user sees the
         // snackbar with no sheet open.
         btnCancel.setOnClickListener(v -> {
+            // The choice is read before dismissing, because dismissing the sheet clears it.
+            int selectedReasonId = reasonId;
             cancelDialog.dismiss();
-            sendCancelRequest(et_other.getText().toString(), context, bottomSheetClicks);
+            sendCancelRequest(selectedReasonId, et_other.getText().toString(), context, bottomSheetClicks);
         });
-
-
-    }
+        // However the sheet closes (close icon, cancel button, back or a dismiss from elsewhere),
+        // the choice is dropped. A sheet that was already replaced is skipped, so closing it late
+        // does not wipe the newer sheet's choice.
+        cancelDialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == cancelDialog) {
+                clearReasonSelection();
+            }
+        });
+
+
+    }
+    /**
+     * Drops the chosen reason: both the id sent with the request and the position the list
+     * highlights.
+     */
+    private static void clearReasonSelection() {
+        reasonId = 0;
+        Constants.CURRENT_SELECTED = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Input is accepted when the trimmed notes are non-blank or a reason was chosen. For example,
-     * reasonId 3 with notes "" calls onCancelCalled(3, ""); reasonId 0 with notes "late" calls
-     * onCancelCalled(null, "late"); reasonId 0 with notes "  " shows the snackbar. The cast means
-     * the context must be an Activity.
-     */
-    private static void  sendCancelRequest(String  notes, Context context, BottomSheetClicks  bottomSheetClicks) {
-
-        if ( (!notes.trim().isEmpty()) || (reasonId != 0) ) {
-            if (reasonId != 0) {
-                bottomSheetClicks.onCancelCalled( reasonId, notes);
+     * selectedReasonId 3 with notes "" calls onCancelCalled(3, ""); selectedReasonId 0 with notes
+     * "late" calls onCancelCalled(null, "late"); selectedReasonId 0 with notes "  " shows the
+     * snackbar. The cast means the context must be an Activity.
+     */
+    private static void  sendCancelRequest(int selectedReasonId, String  notes, Context context, BottomSheetClicks  bottomSheetClicks) {
+
+        if ( (!notes.trim().isEmpty()) || (selectedReasonId != 0) ) {
+            if (selectedReasonId != 0) {
+                bottomSheetClicks.onCancelCalled( selectedReasonId, notes);
             } else {
                 bottomSheetClicks.onCancelCalled( null, notes);
 
